When a test helper cannot find a row or a list query does not arrive in time, the failure gives almost nothing to go on. Looking up a missing title only says it is not in the list, and the Drive-list helper silently hands back stale or empty rows when it gives up waiting. Tests should explain what the list actually showed and when the wait ran out.

Two helpers decide most list-based test outcomes, and both hide what they saw. `position` walks the ListView, compares each item's title against the one asked for, and throws `AssertionError(title + " is not in the list")` when nothing matches. A row can be missing for several reasons: the sync put it under a different title, the list is still showing the local view instead of the Drive one, or it is empty because the query has not finished. The message does not separate these cases. The reader has to rerun the test under a debugger to find out what the list held.

`driveRows` has a related gap. It runs the action, then loops `i < 500` times, sleeping 10 ms and idling the main looper, until the adapter's cursor is non-null and differs from `before`. If that never happens, the loop simply ends. The method then returns the titles from whatever cursor is there: the old one, or none at all. A test that then asserts on those titles fails with a confusing list mismatch. It never hints that the query did not finish.

For `position` I want the failure message itself to list the rows. I will add a small private helper that walks the list the same way `position` does and renders each row as its index and title. Cursor rows use column 1, matching the existing comparison. File rows use the name, with a trailing slash for directories so folders stand out. Anything else appears as `(no item)` for null or its simple class name. This keeps the thrown type and the leading text unchanged, so anything that matches on "is not in the list" still works. For example, looking up "b.txt" in a local list holding a.txt and a folder docs currently gives "b.txt is not in the list". It will give "b.txt is not in the list; it shows [0: "a.txt", 1: "docs/"]". An empty list gives "...; it shows []", which points straight at a query that has not loaded.

For `driveRows` I do not want to start failing on a timeout. A caller may legitimately run an action that leaves the query unchanged and expect the previous rows back, so throwing would tighten behaviour nobody asked for. Instead, after the loop, if the cursor is still null or still `before`, I write a line to System.err. It says the wait ran out after 500 waits of 10 ms, and whether the list had no cursor (no rows returned) or kept the cursor from before the action. The returned titles stay exactly as today. Only the log line is new, and the cursor lookup simply moves ahead of the titles list so the check can use it.

Edge cases: `describe` calls `getItemAtPosition`, which moves a CursorAdapter's cursor. `position` already does this on the same path right before throwing, so nothing new is disturbed. Header rows return null data and show up as `(no item)` rather than breaking the message. No callers need to change.

@@ -168,7 +168,28 @@
 				return i;
 			}
 		}
-		throw new AssertionError(title + " is not in the list");
+		throw new AssertionError(title + " is not in the list; it shows " + describe(list));
+	}
+
+	/** The rows a list shows, as position and title, for failure messages. */
+	private static String describe(ListView list) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < list.getCount(); i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			Object item = list.getItemAtPosition(i);
+			rows.append(i).append(": ");
+			if (item instanceof Cursor) {
+				rows.append('"').append(((Cursor) item).getString(1)).append('"');
+			} else if (item instanceof File) {
+				File file = (File) item;
+				rows.append('"').append(file.getName()).append(file.isDirectory() ? "/" : "").append('"');
+			} else {
+				rows.append(item == null ? "(no item)" : item.getClass().getSimpleName());
+			}
+		}
+		return rows.append("]").toString();
 	}
 
 	public static void tap(MainActivity activity, String title) {
@@ -193,8 +214,13 @@
 			Thread.sleep(10);
 			idle();
 		}
+		Cursor cursor = cursor(list);
+		if (cursor == null || cursor == before) {
+			System.err.println("driveRows: no new list query finished after 500 waits of 10 ms; "
+					+ (cursor == null ? "the list has no cursor, returning no rows"
+							: "returning the rows shown before the action"));
+		}
 		List<String> titles = new ArrayList<String>();
-		Cursor cursor = cursor(list);
 		for (int i = 0; cursor != null && cursor.moveToPosition(i); i++) {
 			titles.add(cursor.getString(1));
 		}
